Saving the page as a PDF book is the most expensive thing the bridge does: every layout and write pass renders the whole page. The failure test only checks the error text that reaches the page. It would still pass if a save laid the page out twice, retried a cancelled write, or went on to write after a failed layout. The test should catch that wasted work.

The shadow BrokenPrint swaps in a PrintDocumentAdapter. Its onLayout either fails with "no layout" or finishes, and its onWrite always cancels. The test drives two saves through the bridge. It checks that the first answer's error is "no layout", that the second is "cancelled", and that fileSize for p is -1. Those are all results. Nothing records how often the print pipeline was driven to get them. In the real pipeline each onLayout and onWrite pass renders the whole page. So a bridge that re-requests layout, calls onWrite after onLayoutFailed, or retries a cancelled write would waste a lot of time on every save. The failure test would still pass, because the final error strings would not change.

I want the test to count the passes. The adapter is created fresh on each createPrintDocumentAdapter call, so a counter inside it would reset and miss repeated adapters. The shadow already keeps failLayout static so the test can set it between calls, and counters fit the same pattern. I give BrokenPrint two static ints, layouts and writes. onLayout bumps layouts on entry and onWrite bumps writes on entry, before the callback fires. A pass therefore counts even when it fails or is cancelled. Wrapping or spying on the adapter would need a mocking library this test does not use. A plain counter in the shadow needs nothing new.

Because the fields are static, they keep their values across tests in the same class loader. The test resets both to zero before its first save, just as it sets failLayout explicitly. Only this test runs with the BrokenPrint shadow, so the happy-path test never touches the counters. The adapter's behaviour is otherwise unchanged. The layout still fails with the same message, the write still only cancels, and every existing assertion stays exactly as it is, including the fileSize check for the deleted partial file.

The new checks follow the two saves. After the first save with failLayout true, the error is still "no layout". Today nothing says more than that. With the counters the test also requires layouts to be 1 and writes to be 0: one layout pass, and no write once layout failed. After the second save with failLayout false, the error is "cancelled" and the totals must be layouts 2 and writes 1. That is one more layout and a single write, with no retry after onWriteCancelled. A bridge that laid out twice per save would give layouts 2 after the first save and fail right away. One that retried the cancelled write would give writes 2.

The bridge probably lays out once and writes once per save, since that matches the callback-driven flow the adapter API suggests. That still has to hold when the test runs. If it does not, the failure points straight at the wasted work, which is the point of the check.

@@ -51,6 +51,12 @@
          */
         static boolean failLayout;
 
+        /**
+         * Layout and write passes since the test last reset them. Each pass renders the whole page,
+         * so a save should cost at most one of each.
+         */
+        static int layouts, writes;
+
         @Implementation
         @Override
         protected PrintDocumentAdapter createPrintDocumentAdapter(String name) {
@@ -58,6 +64,7 @@
                 @Override
                 public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal cancel,
                                      LayoutResultCallback callback, Bundle extras) {
+                    layouts++;
                     // The message passes through unchanged as the page's error.
                     if (failLayout) callback.onLayoutFailed("no layout");
                     else callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
@@ -66,6 +73,7 @@
                 @Override
                 public void onWrite(PageRange[] pages, ParcelFileDescriptor out, CancellationSignal cancel,
                                     WriteResultCallback callback) {
+                    writes++;
                     // Never writes anything; the test then expects the page's error "cancelled".
                     callback.onWriteCancelled();
                 }
@@ -76,10 +84,18 @@
     @Test
     @Config(shadows = BrokenPrint.class)
     public void failedLayoutOrCancelledWriteReachesThePage() throws Exception {
+        BrokenPrint.layouts = 0;
+        BrokenPrint.writes = 0;
         BrokenPrint.failLayout = true;
         assertEquals("no layout", last(call("['savePageAsPdf', 'p', 'P']"), "onLibraryPicked").getString("error"));
+        // A failed layout ends the save: the page is laid out once and never written.
+        assertEquals(1, BrokenPrint.layouts);
+        assertEquals(0, BrokenPrint.writes);
         BrokenPrint.failLayout = false;
         assertEquals("cancelled", last(call("['savePageAsPdf', 'p', 'P']"), "onLibraryPicked").getString("error"));
+        // One more layout and a single write; the cancelled write is not retried.
+        assertEquals(2, BrokenPrint.layouts);
+        assertEquals(1, BrokenPrint.writes);
         // The partial file was deleted, so there is no book p.
         assertEquals("= -1\n", call("['fileSize', 'p']"));
     }
